changeWindowsToUTF8Encoding damages text that it should repair or leave alone. When a misread string holds a control character in the range U+0080 to U+009F, as a misread capital A acute or Hebrew alef does, the result contains a replacement character and a question mark instead of the letter. Text that was already read correctly, such as "Müller", is spoiled as well. Misread characters should come back as they were sent, and anything that is not a misread UTF-8 sequence should stay exactly as it is, because user ids and folder names pass through this method.

The method takes the whole string, turns it into bytes with getBytes("windows-1252") and decodes those bytes as UTF-8. That is the right inverse only if every character has a Windows-1252 byte and all the bytes together form valid UTF-8. Neither condition is checked. Both standard library calls are lenient: getBytes writes a question mark for a character it cannot encode, and the String constructor writes U+FFFD for bytes it cannot decode. So a failure raises no exception; the caller simply receives damaged text that looks like a normal result.

The first failure comes from the charset itself. Windows-1252 leaves the byte values 0x81, 0x8D, 0x8F, 0x90 and 0x9D undefined, and UTF-8 uses all of them as continuation bytes. Software that decodes leniently maps such a byte to the control character with the same number, and a decoder for ISO-8859-1 does that for the whole range from 0x80 to 0x9F. The Java encoder has no byte for those control characters, so getBytes gives 0x3F for each of them and the sequence is broken.

Hebrew alef shows it well. It is sent as the bytes D7 90 and arrives as the multiplication sign followed by U+0090. Today getBytes yields D7 3F, and decoding gives U+FFFD followed by a question mark. Once U+0090 is taken back to the byte 0x90, the pair D7 90 decodes to U+05D0, which is the letter that was sent. Capital A acute, sent as C3 81, fails and recovers in the same way.

The second failure concerns text that needs no repair. "Müller", read correctly, holds U+00FC, whose Windows-1252 byte is 0xFC. That byte can never start a UTF-8 sequence, so today the result is an M, U+FFFD and "ller". A correctly read Hebrew word fares worse, since every letter turns into a question mark. ParameterMappingUtility passes both a user id and a folder name through this method, and whether each request really arrives misread probably depends on the client and the container, so the method has to tolerate text that is already right.

The smallest remedy would be strict coding of the whole string, handing the input back when anything fails. I decide against it because one odd character would then cancel the repair of everything else. Take a misread "é" followed by a space and a stray "Ã" at the end, as a name cut at a byte limit might look. Today the first letter is repaired and only the tail is damaged; an all-or-nothing rule would lose the good part. Results that are right today should not get worse.

So I work sequence by sequence. Every character is first mapped to the byte it stands for, or to -1 when there is none. Then I walk over those values: where a lead byte begins a complete and valid UTF-8 sequence, the decoded character is appended and the walk skips the whole sequence; otherwise the character at that position is copied from the input and the walk moves on by one. With the string from the previous paragraph this gives "é", the space and the untouched "Ã".

The byte mapping has one rule beyond the charset: characters up to U+009F map to their own number. For ASCII that agrees with Windows-1252, and for the control characters it is exactly the missing case. It cannot clash with the charset's printable characters in that byte range, because those have code points far above U+009F; the euro sign, for instance, is U+20AC and still reaches 0x80 through the encoder. I ask canEncode before calling getBytes, so a question mark in the byte values can only come from a real question mark.

For validity I rely on the library's UTF-8 decoder rather than write the rules out. A fresh CharsetDecoder reports malformed input with a CharacterCodingException, so overlong forms, encoded surrogates and missing continuation bytes are all refused. The lead byte only tells me how many values to take: two from 0xC2, three from 0xE0, four from 0xF0 up to 0xF4, and one for everything else. A failed decoding here means that the characters were not a misread sequence, so returning null to the loop is the natural answer and no error has to surface.

The boundaries deserve care. "José", read correctly, ends in U+00E9, whose byte 0xE9 announces three bytes; the length check refuses it before any read past the array, and the letter stays. A surrogate half has no Windows-1252 byte, so both halves of a correctly read supplementary character are copied one after the other and remain a pair. A U+FFFD already present in the input stays U+FFFD, as the byte behind it is lost and cannot be recovered. An empty string skips the loop and comes back empty.

One ambiguity remains, and I accept it. A person could really mean the two characters "Ã©", and the method would still turn them into "é", just as it does today. Nothing in the string distinguishes the two intentions, and reading such a pair as misread text is the purpose of the method. What callers may notice is limited to the damaged outputs: replacement characters and question marks that the method itself introduced give way either to the restored letter or to the input character.

The signature and the null result stay as they are, so the calls for the user id and the folder name need no adjustment. The javadoc does need more words, since it only promises the characters that were sent and says nothing about text that was never misread. Creating a decoder for each candidate sequence costs a little, but these are probably short request values, and keeping it inside the helper avoids sharing a stateful object between threads.

A test should first pin what already works: "JosÃ©" gives "José", and plain ASCII comes back unchanged. Next it should cover the control characters with the alef and the capital A acute, and a three-byte case such as the right double quotation mark, E2 80 9D, in both forms, with U+0080 and with the euro sign in the middle. Then come "Müller", "José" and a Hebrew word as inputs that must not change. Finally, a string mixing a misread letter with a stray lead character should show that the repair is local.

@@ -8,6 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class StringUtils {
 
 	private static final String UTF8 = "UTF-8";
+
+	private static final String WINDOWS_1252 = "windows-1252";
 
 	private static final String GLOBAL_PROP_PATH =
 		System.getProperty("primo_library.home") + "/../../profile/search/global.properties";
@@ -134,17 +140,45 @@
 
 	/**
 	 * Re-reads a string whose UTF-8 bytes were decoded as Windows-1252 characters, giving the
-	 * characters that were sent.
+	 * characters that were sent. Bytes that Windows-1252 leaves undefined may be present as the
+	 * control characters U+0080 to U+009F. Characters that do not form a misread UTF-8 sequence
+	 * are kept as they are, so text that was read correctly is not damaged.
 	 */
 	public static String changeWindowsToUTF8Encoding(String str) {
 		if (str == null) {
 			return null;
 		}
-		try {
-			return new String(str.getBytes("windows-1252"), UTF8);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		Charset windows = Charset.forName(WINDOWS_1252);
+		CharsetEncoder encoder = windows.newEncoder();
+		int[] sent = new int[str.length()];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = toWindowsByte(str.charAt(i), windows, encoder);
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while (i < sent.length) {
+			int length = getUTF8SequenceLength(sent[i]);
+			String decoded = length > 1 ? decodeUTF8Sequence(sent, i, length) : null;
+			if (decoded == null) {
+				result.append(str.charAt(i));
+				i++;
+			} else {
+				result.append(decoded);
+				i += length;
+			}
+		}
+		return result.toString();
+	}
+
+	/** The byte (0 to 255) that was decoded to the character, or -1 when there is none. */
+	private static int toWindowsByte(char c, Charset windows, CharsetEncoder encoder) {
+		if (c <= 0x9F) {
+			return c;
+		}
+		if (!encoder.canEncode(c)) {
+			return -1;
+		}
+		return String.valueOf(c).getBytes(windows)[0] & 0xFF;
 	}
 
 	/** Escapes every non-ASCII character as a numeric character reference (&amp;#NNN;). */
@@ -248,6 +282,33 @@
 		}
 	}
 
+	/** The length of the UTF-8 sequence that the byte starts; 1 when it starts no longer one. */
+	private static int getUTF8SequenceLength(int first) {
+		if (first < 0xC2 || first > 0xF4) {
+			return 1;
+		}
+		return first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
+	}
+
+	/** Decodes one UTF-8 sequence; null when the bytes are incomplete or not valid UTF-8. */
+	private static String decodeUTF8Sequence(int[] sent, int start, int length) {
+		if (start + length > sent.length) {
+			return null;
+		}
+		byte[] sequence = new byte[length];
+		for (int i = 0; i < length; i++) {
+			if (sent[start + i] < 0) {
+				return null;
+			}
+			sequence[i] = (byte) sent[start + i];
+		}
+		try {
+			return Charset.forName(UTF8).newDecoder().decode(ByteBuffer.wrap(sequence)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private static SecretKeySpec secretKey(String key, String transformation) throws UnsupportedEncodingException {
 		String algorithm = transformation.split("/")[0];
 		int length = algorithm.equalsIgnoreCase("DESede") ? 24 : algorithm.equalsIgnoreCase("DES") ? 8 : 16;
